When a tooltip recomposes too often, shows colors nobody passed, or fades from the wrong starting point, nothing in the tooltip composables says why. The decision to run or skip a body sits in packed change bits, passed styling can be swapped for defaults without a trace, and a remembered tooltip state can be replaced silently. We want opt-in diagnostics that report these decisions in readable terms, including which arguments caused a body to run. They must stay quiet by default, cost almost nothing when off, leave composition behavior unchanged, and never print tooltip text.

The three composables each end their argument checks with one call to composer.shouldExecute, fed by bit 0 of a packed int and by a mask comparison. The result goes straight into an if and is then gone. Someone asking why a tooltip body runs again has to stop in a debugger at that point and take a number such as 0x124924a2 apart by hand.

The comparison itself says what a useful message needs. The value 0x12492492 has bits 1, 4, 7 and so on up to 28, which is the low bit of each three-bit argument slot. A slot satisfies the comparison when that low bit is set, so 01 (unchanged) and 11 (fixed) pass, while 10 (changed) and 00 (never compared) do not. A diagnostic that names the slots in the last two states therefore names exactly the slots that make the second argument true, and bit 0, which feeds both inputs, covers the rest.

The distinction between changed and never compared matters here. The comment above the check in TooltipSurface explains that without bit 28 the comparison never matches. That is a different problem from an argument that keeps changing: the cure for one is in how the caller fills its flags, for the other in how it builds its values. So I report the two groups separately instead of printing a single list.

Take dirty equal to 0x124924a2. Slot 1 holds 10, so the masked value differs from 0x12492492 and the second argument is true. At present nothing is reported. With the diagnostics on, and assuming shouldExecute answers true, the line reads "TooltipSurface runs: changed=[modifier], uncompared=[], restart=false, bits=0x124924a2".

Now take 0x2492492, where every slot up to 8 is unchanged but bit 28 is missing. The second argument is again true, yet no argument has changed. The new line says changed=[] and uncompared=[content], which points at the missing caller bits at once. With 0x12492492 both lists are empty and restart is false, which is what I expect to see beside the word skips.

To report both outcomes from one place I hold the answer of shouldExecute in a local, runs, and log it before branching. The alternative is a message at the top of each body and another in each else branch, which doubles the call sites and invites them to drift apart. The call to shouldExecute still happens once, with the same arguments and at the same point, and the branch still follows its answer.

TooltipWithText has a second silent decision. When it does not keep the passed values, it takes the shape from ShapeDefaults, both colors from ColorTokens, the elevation from TooltipTokens.ELEVATION and the empty modifier. A caller who passes a container color and sees another on screen gets no hint. I keep the three passed numbers in locals before they are overwritten and log each one beside the value that takes over. For a passed elevation of 0.0 and a token value of, say, 3.0, the message contains "shadowElevation 0.0 -> 3.0". For the shape and modifier it only states that the passed ones are not used, because their string forms may be long and say little.

For TooltipBox I also want the endpoints of the scale and alpha animations, since a fade that starts in the wrong place is hard to judge by eye. The values are already in locals when the popup content is built. If the flags are false and true and the scale endpoints 0.8 and 1.0, the line is "TooltipBox scale: visible false -> true, value 0.8 -> 1.0, seeking=false". Scale and alpha get a line each, because each has its own current and target flags and a mismatch between them is worth seeing.

The main hazard is changing what I observe. Reading a snapshot state during composition can subscribe that scope to it, so a log line that reads the anchor or tooltip bounds could cause the very recompositions it is meant to explain. Extra composer calls would be worse, as they would shift the remembered slots. The new methods therefore accept only ints, floats, longs, booleans and names that are already computed, and never receive the composer or a state object.

rememberTooltipState creates a holder either because the slot is empty or because one of its keys reports a change. Both keys look constant there, so the second case is probably rare, but when it occurs whatever the old holder knew is lost. The message separates the two, and it has to be chosen before busyStateHolder is reassigned. On a first composition invalid may be true as well, so I test for the empty slot first in wording and treat everything else as a changed key.

I use java.util.logging because it is in the standard library and lets a developer switch one logger on without a rebuild. Everything goes out at FINE, which is below the usual INFO threshold, so both the logger and a handler have to be raised to see it. I considered a warning for the replaced holder, but that would break the promise of silence by default. A public static debug flag would be simpler still, but it adds API for something a logger level already expresses.

Composition can happen often, so the disabled path should be cheap. Each method that builds a message asks isLoggable first and returns, its parameters are primitives, constant strings or shared arrays, and nothing is boxed or concatenated before that test. The message in rememberTooltipState is one of two constant strings and needs no guard. The text argument appears only as a slot name, never with its content, so tooltip wording stays out of the log.

There is one limit to state honestly. The line explains the decision, not the history of each value. If a caller's 01 and a local 10 land in the same slot they merge to 11, and neither list shows it; the comparison treats that slot as satisfied too, so the message still agrees with what happens. The raw bits are printed at the end for anyone who needs to go deeper.

A test should attach a handler at FINE and pin down the three bit patterns above, including the empty lists for the fully unchanged case and the content entry when bit 28 is absent. It should check that the defaults message carries the passed and the used numbers, that a supplied text never appears in any record, and that a logger at INFO produces none. It is also worth composing the same tooltip with the logger on and off and comparing how many times each body runs, since equal counts are the real proof that the diagnostics only watch.

@@ -13,9 +13,37 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TooltipComposables {
     public static final Padding defaultPadding;
+
+    /**
+     * Composition diagnostics, all at FINE and so silent under the usual INFO level. Raise this
+     * logger and a handler to FINE to see why a tooltip body runs, which defaults replace passed
+     * values and what the animations run between.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TooltipComposables.class.getName());
+
+    // Argument names by change-bit slot, for logPass. Slots that belong to no argument of the
+    // method are listed by number.
+    private static final String[] SURFACE_SLOTS = {
+        "state", "modifier", "slot 2", "shadowElevation", "shape",
+        "containerColor", "contentColor", "slot 7", "slot 8", "content"
+    };
+
+    // Slots 8 and 9 of TooltipWithText always hold fixed bits, so they need no name.
+    private static final String[] TEXT_SLOTS = {
+        "state", "text", "modifier", "shadowElevation", "shape",
+        "containerColor", "contentColor", "content"
+    };
+
+    private static final String[] BOX_SLOTS = {
+        "positionProvider", "tooltip", "state", "modifier",
+        "slot 4", "slot 5", "slot 6", "slot 7", "content"
+    };
 
     static
     {
@@ -53,7 +81,9 @@
         // Bit 28 is in the comparison value, but here it can only come from changedFlags;
         // TooltipWithText supplies it through 0x30000000. Without that bit the comparison never
         // matches, so the second argument stays true.
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x12492493) != 0x12492492)) {
+        final boolean runs = composer.shouldExecute(dirty & 0x1, (dirty & 0x12492493) != 0x12492492);
+        logPass("TooltipSurface", runs, dirty, SURFACE_SLOTS);
+        if (runs) {
             composer.startDefaults();
             // On a restart with bit 0 set and valid defaults, the defaults group is skipped. There
             // are no defaults to resolve otherwise.
@@ -107,7 +137,9 @@
         int dirty = ((changedFlags & 0xC00000) == 0x0 ? withDefaults | 0x400000 : withDefaults) | 0x36000000;
         ShapeSpec shape2;
         Modifier drawer2;
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x12492493) != 0x12492492)) {
+        final boolean runs = composer.shouldExecute(dirty & 0x1, (dirty & 0x12492493) != 0x12492492);
+        logPass("TooltipWithText", runs, dirty, TEXT_SLOTS);
+        if (runs) {
             composer.startDefaults();
             final Fill emptyModifier = Fill.EMPTY;
             int resolvedDirty;
@@ -124,12 +156,17 @@
                 shape2 = shape;
             }
             else {
+                // Kept only for the log line below; the parameters are overwritten next.
+                final long passedContainerColor = containerColor;
+                final long passedContentColor = contentColor;
+                final float passedElevation = shadowElevation;
                 shape2 = ShapeDefaults.shapeFor(4, composer);
                 containerColor = ColorTokens.colorFor(3, composer);
                 contentColor = ColorTokens.colorFor(5, composer);
                 shadowElevation = TooltipTokens.ELEVATION;
                 resolvedDirty = dirty & 0xFE00FFFF;
                 drawer2 = emptyModifier;
+                logDefaults(passedContainerColor, containerColor, passedContentColor, contentColor, passedElevation, shadowElevation);
             }
             composer.endDefaults();
             // 0x20 in the text slot means text changed, so the semantics lambda is rebuilt for the
@@ -182,7 +219,9 @@
         if ((changedFlags & 0x6000000) == 0x0) {
             n3 |= (composer.changedInstance(content) ? 67108864 : 33554432);
         }
-        if (composer.shouldExecute(n3 & 0x1, (n3 & 0x2492493) != 0x2492492)) {
+        final boolean runs = composer.shouldExecute(n3 & 0x1, (n3 & 0x2492493) != 0x2492492);
+        logPass("TooltipBox", runs, n3, BOX_SLOTS);
+        if (runs) {
             sb = n4 != 0 ? Fill.EMPTY : sb;
             // The transition is driven by state.flag under the label "tooltip transition"; both
             // animations below read from it.
@@ -340,6 +379,10 @@
             composer.startReplaceGroup(-111222965);
             composer.endGroup(false);
             final TransitionAnimation sb3 = Transitions.animateFloat(transition, i5, l12, s2, w, composer, 196608);
+            // Only values already read above are logged. Reading the bounds or visibility states
+            // here would subscribe this scope to them.
+            logAnimation("scale", seeking, initialVisible, targetVisible, initialScale, targetScale);
+            logAnimation("alpha", seeking, initialShown, targetShown, initialAlpha, targetAlpha);
             // The positionProvider, state and modifier slot bits (0xE, 0x380, 0x1C00) pass
             // straight through, and the rest are fixed. The popup lambda gets the tooltip bounds,
             // both animations, the visibility state, the tooltip slot and the anchor.
@@ -365,9 +408,65 @@
         final boolean invalid = composer.changedBoolean(false) | composer.changed(mutex);
         Object busyStateHolder = composer.rememberedValue();
         if (invalid || busyStateHolder == Empty.INSTANCE) {
+            // Chosen before the reassignment. Replacing a holder loses the state of the old one.
+            LOGGER.fine(busyStateHolder == Empty.INSTANCE
+                    ? "rememberTooltipState creates a holder for an empty slot"
+                    : "rememberTooltipState replaces its holder because a key changed");
             busyStateHolder = new BusyStateHolder(mutex);
             composer.updateRememberedValue(busyStateHolder);
         }
         return (BusyStateHolder) busyStateHolder;
     }
+
+    /**
+     * Logs whether a composable's body runs or is skipped, and which slots keep its change bits
+     * from matching the skip comparison. Slot n starts at bit 1 + 3n. Of its lower two bits, 01
+     * means unchanged, 10 changed, 11 fixed and 00 never compared; only 10 and 00 fail the
+     * comparison. Works on the int alone and makes no composer calls.
+     */
+    private static void logPass(String name, boolean runs, int dirty, String[] slots) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringJoiner changed = new StringJoiner(", ", "[", "]");
+        final StringJoiner uncompared = new StringJoiner(", ", "[", "]");
+        for (int slot = 0; slot < slots.length; slot++) {
+            final int bits = (dirty >> (1 + 3 * slot)) & 0x3;
+            if (bits == 0x2) {
+                changed.add(slots[slot]);
+            }
+            else if (bits == 0x0) {
+                uncompared.add(slots[slot]);
+            }
+        }
+        LOGGER.fine(name + (runs ? " runs" : " skips")
+                + ": changed=" + changed
+                + ", uncompared=" + uncompared
+                + ", restart=" + ((dirty & 0x1) != 0x0)
+                + ", bits=0x" + Integer.toHexString(dirty));
+    }
+
+    /** Logs the endpoints of one TooltipBox animation and the visibility flags behind them. */
+    private static void logAnimation(String property, boolean seeking, boolean visible, boolean targetVisible, float value, float targetValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TooltipBox " + property
+                + ": visible " + visible + " -> " + targetVisible
+                + ", value " + value + " -> " + targetValue
+                + ", seeking=" + seeking);
+    }
+
+    /** Logs the values passed to TooltipWithText next to the defaults that replace them. */
+    private static void logDefaults(long passedContainerColor, long containerColor, long passedContentColor, long contentColor, float passedElevation, float elevation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TooltipWithText takes defaults: containerColor 0x" + Long.toHexString(passedContainerColor)
+                + " -> 0x" + Long.toHexString(containerColor)
+                + ", contentColor 0x" + Long.toHexString(passedContentColor)
+                + " -> 0x" + Long.toHexString(contentColor)
+                + ", shadowElevation " + passedElevation + " -> " + elevation
+                + "; the passed modifier and shape are not used");
+    }
 }
